The basketball lineup tab reads the activity's season code only once, when its data is first loaded. If the host activity later switches to another season, the tab keeps showing the old season's players until the fragment is rebuilt. The lineup should follow the activity's current season. When the tab comes back to the foreground it should catch up on its own. The activity should also be able to ask it to catch up at once, by calling `reloadForCurrentSeason()`. While the new season loads, the old season's players should not stay on screen.

Today `initData` overwrites `selectedTab` with `getSeasonCode()` from `MatchLibTeamDetailActivity`. It then asks the view model for the coach, using `teamId` and `seasonId`, and for the basketball players, using `teamId` and `selectedTab`. Nothing reads the season code after that. The `basketPlayersLive` observer only shows whatever the view model last published. So once the players for one season have been requested, the fragment has no way to notice that the activity has moved on. The field is set once and never checked again.

The coach request does not depend on the season code at all, only on `teamId` and `seasonId`. When the season code changes, only the player list has to be fetched again, and I leave the coach request where it is. The activity builds this fragment by passing its own season code as `selectedTab`, and `initData` then replaces that value anyway. So the activity's `getSeasonCode()` is already the source of truth, and the fix is to keep consulting it.

I want two entry points. The first is a lifecycle hook: in `onResume` the fragment compares the activity's current season code with `selectedTab` and requests the players again if they differ. That covers the case where the user changes the season elsewhere and then returns to this tab. The second is a public `reloadForCurrentSeason()`, so the activity can push a change while the tab is already on screen, when no resume happens. `onResume` simply calls that method, so the comparison exists in one place only. The task names this method because the activity has to call it by that name.

The other option is to request the players on every resume, with no comparison. That would send a needless request each time the user returns to the screen and would flash the list every time. Comparing against `selectedTab` is cheap and exact, because `selectedTab` is exactly the code the current request used.

The main edge case is ordering. The fragment may well resume before `initData` has run. That depends on the base class, which probably loads lazily, and I would still have to check it. Until `initData` has run, `viewModel` may still be null and there is nothing to bring up to date. So I add a private `lineupRequested` flag that `initData` sets right before its requests. `reloadForCurrentSeason()` returns immediately while the flag is false. The first load therefore stays exactly as it is now, and an early resume does nothing.

For the comparison I use `Objects.equals`, which needs an import from `java.util` next to the existing `LinkedList` and `List` imports. `getSeasonCode()` may return null, and `initData` already stores whatever it returns without a check. A null-safe comparison keeps that behaviour: null against null counts as unchanged, and null against a value counts as a change. To avoid repeating the cast in two places, a small private `currentSeasonCode()` wraps `((MatchLibTeamDetailActivity) getActivity()).getSeasonCode()`. `initData` uses it too, so the first load and later reloads read the code the same way.

When a change is detected, I clear the adapter with `setNewData(null)` before the new request goes out. Otherwise the previous season's rows, header included, would stay visible until the new result arrives, and would look as though they belonged to the new season. The adapter is already built with null data, so an empty adapter is a state it is known to handle. When the new result arrives, the observer adds the header item back in front as usual and handles the empty-list and null-data cases as before. The observer itself does not change.

Consider an example. The activity starts on season code "2023". `initData` sets `selectedTab` to "2023" and requests players for (`teamId`, "2023"). Later the activity switches to "2024", and the user leaves the screen and comes back. Today `onResume` is the base class's own, `selectedTab` stays "2023", and the list still shows the 2023 roster. With the new lines, the resume calls `reloadForCurrentSeason()`, which finds "2024" different from "2023". It sets `selectedTab` to "2024", empties the adapter and calls `loadBasketPlayers(teamId, "2024")`. A second example: the code stays "2023" across a resume. The codes match, so nothing is cleared and no request is made, which is what happens today.

Apart from the new public method, callers see no difference. `newInstance` keeps its signature and arguments, and `getIntentData` and the observers are unchanged. The class comment at the top describes what `initData` requests, so I add a sentence there saying that the players are requested again when the season code changes. The comment inside `initData` about replacing `selectedTab` stays true.

A test should pin down four things. A resume before `initData` causes no request. A resume with an unchanged season code causes no request and leaves the adapter alone. A resume after the activity's code changes causes exactly one `loadBasketPlayers` call with the new code and no new `loadCoach` call. Calling `reloadForCurrentSeason()` directly behaves the same as a resume.

@@ -3,7 +3,9 @@
  * on the activity's view model. initData requests the coach for teamId and seasonId and the
  * players for the activity's season code; the observers registered in bindEvent then fill the card
  * and the adapter. The player list is handed to the adapter with an added item of type 1 in front,
- * which the adapter shows as the list header.
+ * which the adapter shows as the list header. When the activity's season code no longer matches the
+ * one the players were requested for, the players are requested again on resume or when the activity
+ * calls reloadForCurrentSeason.
  */
 package com.cydetra.moduledata.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibTeamDetailLineupBasketBallFragment extends BaseRefreshIntervalFragment {
     public MatchLibTeamDetailVM viewModel;
@@ -41,6 +44,10 @@
 
     public RecyclerView recyclerView;
     public String selectedTab = "";
+    /**
+     * Set once initData has requested the lineup; until then there is no season to compare with.
+     */
+    private boolean lineupRequested;
     public int teamId;
     public int seasonId;
     public PlaceholderView placeholderView;
@@ -80,10 +87,41 @@
     public void initData() {
         // The activity's season code replaces the selectedTab given to newInstance before the
         // players are requested.
-        selectedTab = ((MatchLibTeamDetailActivity) getActivity()).getSeasonCode();
-
+        selectedTab = currentSeasonCode();
+
+        lineupRequested = true;
         viewModel.loadCoach(teamId, seasonId);
         viewModel.loadBasketPlayers(teamId, selectedTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForCurrentSeason();
+    }
+
+    /**
+     * Requests the players again when the activity's season code differs from the one they were
+     * last requested for. The coach depends only on seasonId and is not requested again. Does
+     * nothing before initData has run or while the season code is unchanged.
+     */
+    public void reloadForCurrentSeason() {
+        if (!lineupRequested) {
+            return;
+        }
+        String seasonCode = currentSeasonCode();
+        if (Objects.equals(seasonCode, selectedTab)) {
+            return;
+        }
+        selectedTab = seasonCode;
+        // The rows of the previous season are cleared so they are not shown under the new one
+        // while its players load; the observer adds the header item back with the new data.
+        lineupAdapter.setNewData(null);
+        viewModel.loadBasketPlayers(teamId, selectedTab);
+    }
+
+    private String currentSeasonCode() {
+        return ((MatchLibTeamDetailActivity) getActivity()).getSeasonCode();
     }
 
     @Override
